Every new faction gets a chat color picked at random from twelve, with no regard for which colors other factions already use. With only a handful of factions on a server, two of them often end up with the same color, and their chat and displays become hard to tell apart. Whoever creates a faction should be able to pass the colors already in use, so the new faction gets a free one while any remain. There should also be a way to give an existing faction a different color on the same terms. Existing construction must behave exactly as it does now.

Today the constructor sets `this.color = generateRandomColor()`. That method builds a local array of twelve `ChatColor` values and returns `colors[new Random().nextInt(colors.length)]`. The comment above the return already states the weakness: the pick is uniform and independent, so two factions can share a color. The faction has no way to learn which colors are in use, because it only knows about itself. The fix has to come from outside. The code that creates factions knows the other factions, and it needs a way to hand that knowledge in.

The smallest shape that works is a second constructor that takes the same four arguments plus a collection of taken colors. The existing four-argument constructor then delegates to it with `Collections.emptySet()`. Two places in the program call `new Faction(name, leader, category, race)`, one for creating a faction and one for loading saved data. Both keep compiling, and both keep getting a uniformly random color from the full palette. The creating call site can later switch to the longer form. The loading path probably sets the stored color afterwards, and it has no reason to care about the other factions.

I considered making the color picker walk the palette and return the first free color, which would be fully deterministic. I keep the randomness. The current behaviour hands out varied colors, and a first-free rule would give every server the same red, gold, yellow order. I also considered retrying random picks until one is not taken. That loops forever once all twelve are taken and needs a retry cap. Building the list of free candidates and picking uniformly from it avoids both problems.

So the picker becomes a static method taking a `Collection<ChatColor>`. It walks the palette, collects each color not in the taken collection, and picks uniformly among the candidates. If nothing is left it falls back to the whole palette. That fallback matters: a thirteenth faction must still get a color, and it will then share one, just as any faction can today. The method keeps using a new `Random` per call, as the current code does. Changing the randomness source is not part of this task.

The palette moves from a local array inside the method to a `private static final` field. Both the constructor path and the re-pick path read it, and declaring it once keeps the twelve colors in one place. The class carries `@Getter` and `@Setter` at class level, and Lombok skips static fields for those. So the new field adds no accessor and changes nothing callers see. The header comment claims Lombok generates a getter and setter for every field, which becomes slightly off, so it should say every instance field. The header should also mention how the color is chosen.

The second half of the feature is giving an existing faction a new color. The plain `setColor` from Lombok already lets a caller assign a specific color. A caller that wants a fresh one that avoids the others has nothing today. I add a public method that takes the taken colors, adds the faction's own current color to the exclusions, picks, assigns `this.color` and returns the new value. The own color counts as excluded because a caller will most likely pass every faction's color, this one included. Without it, the re-pick could land on the color the faction already has and visibly do nothing. I copy the caller's collection into a new `HashSet` before adding to it, so the caller's collection is never mutated. If every palette color except the current one is taken, the only candidate is excluded, so the fallback may return any of the twelve, including the current one. That is acceptable and matches the constructor's rule.

Here is an example. Suppose the taken colors are RED and GOLD. Today the constructor ignores them and returns RED or GOLD with probability 2 in 12. Under the new constructor the candidate list holds the other ten colors in palette order, and the result is one of those ten, each with chance 1 in 10. With all twelve taken, the candidate list is empty and the pick is `COLOR_PALETTE[nextInt(12)]`, the same distribution as today.

A second example concerns the delegating path. With an empty set, every palette color is a candidate. The candidate list is the palette in its original order, and `nextInt(12)` picks from it exactly as the old array index did. The old constructor is therefore behaviourally identical. The rest of its body also moves unchanged into the new constructor. The leader is added to `members`, LEADER goes into `roles`, and FACTION_CREATED is logged, so the saved-data test that checks the leader's role after a reload is unaffected.

Passing a null collection would throw inside `contains`, or inside the `HashSet` copy. I do not add a guard. The old constructor never passes null, and a null here would be a caller bug. Duplicate entries in the taken collection do no harm, because the picker only asks `contains`. Colors outside the palette, such as WHITE, simply never match and are ignored. A faction whose color was set to something outside the palette through `setColor` still re-picks correctly, because the exclusion set just carries an extra value.

Outside this class, the faction creation path should eventually gather the colors of the existing factions and pass them in. That wiring belongs to the manager and is separate work. This change only makes it possible and keeps current callers untouched. Nothing about persistence changes: the `color` field keeps its name and type, and the crown history, roles and members are not touched.

A test should pin four things. First, given eleven taken colors, the new constructor always returns the single remaining one, repeated enough times to rule out luck. Second, given all twelve, it still returns a palette color and does not throw. Third, the re-pick method never returns the faction's current color while some other color is free, including when the caller passes the current color in the taken set. Fourth, the caller's collection is the same size after the call as before.

The imports grow by `Collection` and `Collections`. `List`, `ArrayList`, `Set`, `HashSet` and `Random` are already imported and reused, so no other library is pulled in.

@@ -2,11 +2,15 @@
  * Holds one faction's state: its leader, member set, per-member roles, category, race, chat color
  * and a log of crown events. The constructor seeds the leader as the first member with the LEADER
  * role and logs FACTION_CREATED. Later membership and leadership changes go through methods that
- * update members and roles together. Lombok generates a getter and a setter for every field.
+ * update members and roles together. The chat color is drawn at random from a fixed palette of
+ * twelve, skipping any colors the caller reports as already taken while some remain free. Lombok
+ * generates a getter and a setter for every instance field.
  */
 package com.melrotia.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +27,13 @@
 @Getter
 @Setter
 public class Faction {
+    // The chat colors a faction can be given. Static, so Lombok generates no accessors for it.
+    private static final ChatColor[] COLOR_PALETTE = {
+        ChatColor.RED, ChatColor.GOLD, ChatColor.YELLOW, ChatColor.GREEN,
+        ChatColor.AQUA, ChatColor.BLUE, ChatColor.LIGHT_PURPLE, ChatColor.DARK_RED,
+        ChatColor.DARK_GREEN, ChatColor.DARK_AQUA, ChatColor.DARK_BLUE, ChatColor.DARK_PURPLE
+    };
+
     private String name;
     private UUID leader;
     private Set<UUID> members;
@@ -36,13 +47,20 @@
     private boolean hasLeader;
 
     public Faction(String name, UUID leader, Category category, Race race) {
+        this(name, leader, category, race, Collections.emptySet());
+    }
+
+    // Creates a faction whose chat color avoids every color in takenColors as long as at least one
+    // palette color is still free. When all of them are taken the color is picked from the full
+    // palette, exactly as the four-argument constructor does.
+    public Faction(String name, UUID leader, Category category, Race race, Collection<ChatColor> takenColors) {
         this.name = name;
         this.leader = leader;
         this.members = new HashSet<>();
         this.roles = new HashMap<>();
         this.category = category;
         this.race = race;
-        this.color = generateRandomColor();
+        this.color = generateRandomColor(takenColors);
         this.crownHistory = new ArrayList<>();
         this.hasLeader = true;
 
@@ -52,15 +70,30 @@
         addCrownHistory(leader, CrownEventType.FACTION_CREATED);
     }
 
-    private ChatColor generateRandomColor() {
-        ChatColor[] colors = {
-            ChatColor.RED, ChatColor.GOLD, ChatColor.YELLOW, ChatColor.GREEN,
-            ChatColor.AQUA, ChatColor.BLUE, ChatColor.LIGHT_PURPLE, ChatColor.DARK_RED,
-            ChatColor.DARK_GREEN, ChatColor.DARK_AQUA, ChatColor.DARK_BLUE, ChatColor.DARK_PURPLE
-        };
-        // Picks one of the twelve colors uniformly, using a new Random on each call, so two
-        // factions can end up with the same color.
-        return colors[new Random().nextInt(colors.length)];
+    private static ChatColor generateRandomColor(Collection<ChatColor> takenColors) {
+        // Picks uniformly among the palette colors not in takenColors, using a new Random on each
+        // call. If every palette color is taken it falls back to the whole palette, so two
+        // factions can still end up with the same color.
+        List<ChatColor> candidates = new ArrayList<>();
+        for (ChatColor candidate : COLOR_PALETTE) {
+            if (!takenColors.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return COLOR_PALETTE[new Random().nextInt(COLOR_PALETTE.length)];
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    public ChatColor rerollColor(Collection<ChatColor> takenColors) {
+        // The current color counts as taken too, so the faction moves to a different color
+        // whenever the palette still has one that is neither its own nor in takenColors. The
+        // caller's collection is copied and left unchanged.
+        Set<ChatColor> excluded = new HashSet<>(takenColors);
+        excluded.add(color);
+        this.color = generateRandomColor(excluded);
+        return color;
     }
 
     public void addMember(UUID uuid) {
